The encoding checks in the HTTP input context test cannot fail for the reasons they claim to test. The echo server decodes its parameters in UTF-8, answers in UTF-8 and names UTF-8. So a context that ignored the request encoding it was given, or ignored the charset in the response's Content-Type, would still pass as long as it used UTF-8 throughout. That includes the assertion on getResponseEncoding.

The test should exercise a site that uses another charset in both directions. An é should survive only if the request is encoded as asked and the response is decoded by the server's declared charset.

The echo handler in startSite reads the body with a Scanner in UTF-8 and decodes the raw query or the body with URLDecoder in UTF-8. It encodes its reply with getBytes("UTF-8") and always sends "text/html; charset=UTF-8". The first test case sets the request encoding to UTF-8, sends q=café and expects "GET q=café cookie=null été". It then asserts that getResponseEncoding is "UTF-8", with a comment saying that value is expected to come from the charset in the server's Content-Type header.

Every link in that chain is UTF-8, so the case cannot tell an honoured encoding from a hard-wired one. Suppose a context skipped setRequestEncoding and percent-encoded in UTF-8 anyway. It would send q=caf%C3%A9, the server would decode that in UTF-8, and the assertion would pass. Suppose a context never looked at the Content-Type and decoded every response as UTF-8. The bytes C3 A9 would still become é. Suppose it reported a fixed "UTF-8" from getResponseEncoding. That assertion would pass too. The comment's claim about the header is untested, and so is the echo handler comment's remark about checking that the response is decoded as UTF-8. This is a gap in the test's own logic, not in the code under test.

The fix is a path on the same server that uses a charset other than UTF-8 on both sides. ISO-8859-1 is the natural choice. The standard library always supports it, é is a single byte E9 in it, and the same bytes mean something different in UTF-8.

I want the handler to pick the charset from the path, "/latin" giving ISO-8859-1 and everything else UTF-8. It then uses that one value for the Scanner, the URLDecoder call, getBytes and the charset named in Content-Type. /latin is not one of the special paths, so it falls into the echo branch and answers in exactly the echo format. The new assertion can then share the expected string with the UTF-8 case.

I prefer this over making /echo itself answer in Latin-1. The existing assertions, the clip case, the redirect to /echo and the expected "UTF-8" from getResponseEncoding all rely on the UTF-8 echo. Changing that would loosen nothing, but it would move every existing check onto new ground at once. A second path leaves them exactly as they are and adds one sharp case.

Another idea is to have the server decide the charset from a request header or parameter. But then the request's own encoding would decide how the server reads it, which is circular. A fixed charset per path keeps the server's expectation independent of what the client sends.

Here is what one input gives on /latin with the request encoding set to ISO-8859-1. A correct context sends q=caf%E9. URLDecoder.decode("q=caf%E9", "ISO-8859-1") yields "q=café". The reply "GET q=café cookie=null été" goes out as Latin-1 bytes with "charset=ISO-8859-1", and a context that honours the header reads it back unchanged. If the context ignored setRequestEncoding and sent q=caf%C3%A9, the Latin-1 decode would give "q=cafÃ©" and the assertion fails. If it read the reply as UTF-8 regardless of the header, the lone byte E9 before "t" is malformed UTF-8. That gives a replacement character or an error instead of é, and the assertion fails again. Either shortcut is now caught, which the UTF-8-only case could not do.

The getResponseEncoding assertion on the new context expects "ISO-8859-1". The existing assertion expects exactly "UTF-8", the token the server writes, which is also the Java canonical name. So that assertion cannot tell whether the context reports the name as it appears in the header or as the canonical name. I write the header with "ISO-8859-1" spelled exactly as the assertion expects. A context that returned a constant "UTF-8" fails here.

The new case must run while the shared Hashtable still holds café, which means before params is reused for the POST. It goes through the same factory and session context. No login has happened yet at that point, so the session holds no cookie and the expected text keeps "cookie=null". It goes through the same read helper, which drains and closes. The existing case already asks getResponseEncoding after read has closed the context, so asking the new one after read follows the established pattern.

Some edge cases matter. The Scanner only sees a POST body, which is percent-encoded ASCII, so reading it in the path's charset changes nothing for the existing POST to /echo. It simply keeps the server consistent if a POST ever reaches /latin. The login, secret and redirect replies are pure ASCII, so encoding them with the chosen charset produces the same bytes as before. Their Content-Type still says UTF-8 because their paths are not /latin. The 302 still has an empty body and keeps the -1 length. No existing expected string changes.

Several comments become false or incomplete and need mending. The file header describes the echo as the catch-all and should say the latin path works in ISO-8859-1. The class Javadoc lists the paths and should list /latin. The handler comment says a UTF-8 é comes through intact and should now say the decode uses the path's charset. The echo comment says the accented word checks UTF-8 decoding and should say it checks decoding by the declared charset. The comment over the existing getResponseEncoding assertion should admit that it cannot, by itself, tell the header's charset from a default, and point to the Latin-1 case that can.

What the test then pins down is this. A context encodes its parameters with the request encoding set on it. It decodes the body with the charset the response names. It reports that charset, as named, from getResponseEncoding. All of this is checked against a server where any UTF-8 shortcut produces visibly different text.

@@ -3,7 +3,10 @@
  * input contexts from the factory against it. The handler routes on the request path: the login
  * path sets a session cookie, the protected path demands an exact Basic Authorization header, the
  * old path answers 302 toward the echo path, and any other path echoes the method, the decoded
- * query or body and the Cookie header. Every request in the test goes through one factory and one
+ * query or body and the Cookie header. The echo works in UTF-8 except on the latin path, which
+ * decodes the parameters and encodes its answer in ISO-8859-1 and names that charset, so the
+ * request and response encodings of a context are checked against a server whose charset differs
+ * from the UTF-8 used everywhere else. Every request in the test goes through one factory and one
  * session context, so the cookie picked up while reading the clip is expected on later requests
  * too, including the redirected one.
  */
@@ -37,8 +40,8 @@
 
 /**
  * Fetching the pages of a clipped site, which a small server on 127.0.0.1 plays: /echo answers
- * the method, the parameters and the cookies it got, in UTF-8; /login sets a cookie; /secret asks
- * for BASIC credentials; /old redirects to /echo.
+ * the method, the parameters and the cookies it got, in UTF-8; /latin answers the same in
+ * ISO-8859-1; /login sets a cookie; /secret asks for BASIC credentials; /old redirects to /echo.
  */
 public class DefaultHttpInputContextTest
 {
@@ -60,12 +63,17 @@
             public void handle(HttpExchange ex) throws java.io.IOException
             {
                 String path = ex.getRequestURI().getPath();
+                // Only the latin path works in ISO-8859-1; every other path decodes and answers in
+                // UTF-8, so only the latin case can tell a client that honours the encodings it is
+                // given from one that uses UTF-8 regardless.
+                String charset = path.equals("/latin") ? "ISO-8859-1" : "UTF-8";
                 // The \A delimiter matches only at the start of input, so next() returns the whole
                 // body as one token; an empty body has no token, hence the hasNext check.
-                Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                Scanner in = new Scanner(ex.getRequestBody(), charset).useDelimiter("\\A");
                 String body = in.hasNext() ? in.next() : "";
-                // The raw query keeps its percent escapes, so it is decoded exactly once below and
-                // a UTF-8 é comes through intact.
+                // The raw query keeps its percent escapes, so it is decoded exactly once below, in
+                // the path's charset: a UTF-8 é arrives as %C3%A9 on /echo and an ISO-8859-1 é as
+                // %E9 on /latin, and each comes through intact only if the client encoded it so.
                 String query = ex.getRequestURI().getRawQuery();
                 String text;
                 int status = 200;
@@ -91,14 +99,15 @@
                 }
                 else {
                     // GET brings the parameters in the query and POST in the body, and whichever
-                    // is present is URL-decoded, turning + into a space. A request without cookies
-                    // has a null header, which the assertions spell as cookie=null; the trailing
-                    // accented word checks that the response is decoded as UTF-8.
-                    text = ex.getRequestMethod() + " " + URLDecoder.decode(query != null ? query : body, "UTF-8")
+                    // is present is URL-decoded in the path's charset, turning + into a space. A
+                    // request without cookies has a null header, which the assertions spell as
+                    // cookie=null; the trailing accented word checks that the response is decoded
+                    // in the charset the Content-Type header names.
+                    text = ex.getRequestMethod() + " " + URLDecoder.decode(query != null ? query : body, charset)
                         + " cookie=" + ex.getRequestHeaders().getFirst("Cookie") + " \u00e9t\u00e9";
                 }
-                byte[] bytes = text.getBytes("UTF-8");
-                ex.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
+                byte[] bytes = text.getBytes(charset);
+                ex.getResponseHeaders().add("Content-Type", "text/html; charset=" + charset);
                 // A length of -1 tells HttpServer there is no body, which the empty redirect
                 // needs; 0 would instead mean chunked encoding.
                 ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
@@ -134,8 +143,18 @@
         InputContext get = factory.createInputContext(tsc, mBase + "/echo", "GET", null, params);
         get.setRequestEncoding("UTF-8");
         assertEquals("GET q=caf\u00e9 cookie=null \u00e9t\u00e9", read(get));
-        // Expected to come from the charset in the server's Content-Type header.
+        // Expected to come from the charset in the server's Content-Type header; on its own this
+        // cannot tell the header from a UTF-8 default, which the latin case below does.
         assertEquals("UTF-8", get.getResponseEncoding());
+
+        // The UTF-8 round trip above would also pass for a context that ignored both encodings and
+        // used UTF-8 throughout, so the same parameters go to /latin, which decodes the query and
+        // encodes its answer in ISO-8859-1: the é only survives if the request is encoded with
+        // the encoding set here and the response is decoded with the charset the server names.
+        InputContext latin = factory.createInputContext(tsc, mBase + "/latin", "GET", null, params);
+        latin.setRequestEncoding("ISO-8859-1");
+        assertEquals("GET q=caf\u00e9 cookie=null \u00e9t\u00e9", read(latin));
+        assertEquals("ISO-8859-1", latin.getResponseEncoding());
 
         // The same Hashtable is reused with a new value; the echo shows the body because a POST
         // has no query.
